The news screen repeats itself in ways that make it awkward to maintain. The list view is looked up again for every call made on it, the success and error paths each install a new adapter and start the animation on their own, and two near-identical helpers differ only in the row type they add. JSON parsing sits deep inside the network callback, too. Please remove the duplication and make the download code easy to follow. Nothing visible may change: same rows, same order, same placeholder and error rows, same animation behaviour.

The success callback currently does several jobs at once. Once access is granted it clears newsList, reads the "news" array, possibly adds a placeholder, copies five fields per object into a NewsObj, loads an animation, sets an adapter and schedules the animation. All of that is nested inside a request constructor inside a change listener, so the few lines that say what happens on success are buried under the details of how.

The error callback then repeats the tail of that work. It calls setupError, sets a NewsAdapter over the same newsList and schedules the layout animation, with the same two statements as the success path. Anyone who changes how the list is displayed has to remember both places, and nothing in the code ties them together.

The view lookup is the most frequent repetition. findViewById with rs2022.R.id.recycler appears three times in onCreate, three times on success and twice on error. I want one private property for it. A lazy property suits this, because the lookup can only succeed once setContentView has run, and the first use is in onCreate, after that call. A lateinit field would also work, but it would need a separate assignment in onCreate and would be open to reassignment.

setupEmpty and setupError are the clearest duplicate. Both check newsList.size < 1, build a NewsObj, set rowType and add it; one writes 1 and the other writes 4. A single setupMarker taking the row type covers both. Both helpers are private, so no other file can depend on them. The parameter is an Int, which fits the literals assigned today; the declared type of rowType in NewsObj is probably Int as well, and the compiler will settle that.

For the parsing I split the work in two. fillNewsList owns the whole rebuild of the list from a response, and parseNews turns one JSON object into one NewsObj. I pass the whole response to fillNewsList rather than the array, and that is deliberate. Today newsList.clear() runs before getJSONArray("news"), so a response that lacks the array throws with the list already emptied. If the caller extracted the array first, the exception would come before the clear. That is a small difference, but a refactor should not introduce it.

The placeholder check can become simpler too. The present code tests jsonArray.length() < 1 and then calls setupEmpty, which tests that the list is empty again. Since the list has just been cleared, it can only be empty after the loop if the array had no elements. So I call setupMarker(1) after the loop and let its own size check decide. For a non-empty array the call does nothing, and for an empty one it adds the row, so one condition replaces two.

Take a response with one object whose start_time is "10:00", text is "Gate opens", type is "info", read is false and hyperlink is "map". The present lines clear the list, skip setupEmpty because the length is 1, and add one row carrying those values with rowType 0. Under the new lines the list is cleared, parseNews builds the same object with rowType 0, it is added, and setupMarker(1) finds a size of 1 and leaves the list alone. The result is one news row either way.

Now take an empty array. Today length() is 0, setupEmpty sees an empty list and adds a row with rowType 1, and the loop has nothing to do. Afterwards the loop again does nothing, setupMarker(1) sees a size of 0 and adds a row with rowType 1. Again the list holds exactly one placeholder.

The error path needs the same care. Suppose two news rows remain from an earlier load and the next request fails. setupError adds nothing, since the size is 2, and the two rows are shown again through a new adapter. setupMarker(4) makes the same decision, and the shared showNews displays them again. With an empty list, one row with rowType 4 appears, as it does now. If the earlier load left only the empty placeholder, the error row is still not added; that is how the present check works, and I keep it.

The tempting next step is to move the animation setup into showNews as well, and I will not do that. On success the code assigns layoutAnimation from R.anim.layout_animation_fall_down before setting the adapter. On error it only calls scheduleLayoutAnimation, so whatever animation the view already has is used. Folding the assignment into the shared helper would make a first failed load fall down where the callback does not ask for it today. So only the adapter and the scheduling are shared, and the assignment stays in the success branch, ahead of showNews.

For a similar reason onCreate does not call showNews. It sets an adapter over the still empty list and never schedules an animation, so it keeps its direct assignment and merely uses the new property. I also leave the fresh adapter in place rather than switching to notifying the existing one. The comment beside it says that a new adapter is what lets the scheduled animation play over every row, and that reasoning moves to showNews together with the two statements it explains.

Several comments have to move or change. The one about both helpers no longer describes two functions, so it becomes a description of setupMarker that names the two row types. The remark about all five keys being required belongs on parseNews, and the example of three objects against an empty array belongs on fillNewsList. The comment in the error callback stays accurate, since the marker is still added only to an empty list. The one in onCreate about no rows until downloadNews installs a new adapter also still holds, only now through showNews.

Callers should notice nothing. Home opens this screen with a plain Intent for NewsActivity, and CommunicationTest reaches it from Home through the same class, so neither depends on anything private here. newsList remains a public property with the same type and the same mutable instance, which matters because every adapter keeps that reference. The field order in parseNews also matches today's, so a malformed object fails on the same key as before, with the rows before it already in the list.

If I were to pin this down with tests, I would check the contents of newsList after a granted response with one object, after one with an empty array, after a failure on an empty list and after a failure following a successful load. Those four cases cover the merged marker helper and the moved placeholder check, which are the only spots where the logic is rearranged rather than simply relocated. A further check that a failed first load leaves layoutAnimation untouched would guard the one difference between the two paths that I am keeping on purpose.

@@ -30,6 +30,12 @@
 
 class NewsActivity: UpdateActivity() {
     /**
+     * The list view of this screen. It is looked up once, on first use, which has to come after
+     * setContentView in onCreate.
+     */
+    private val newsRecycler: RecyclerView by lazy { findViewById<RecyclerView>(rs2022.R.id.recycler) }
+
+    /**
      * The listener returns true for every id, including unmatched ones, so the tapped item is
      * always shown as selected.
      */
@@ -61,11 +67,11 @@
 
         findViewById<BottomNavigationView>(rs2022.R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        findViewById<RecyclerView>(rs2022.R.id.recycler).layoutManager = LinearLayoutManager(this)
+        newsRecycler.layoutManager = LinearLayoutManager(this)
         // newsList is still empty here, so no rows appear until downloadNews installs a new
         // adapter.
-        findViewById<RecyclerView>(rs2022.R.id.recycler).adapter = NewsAdapter(newsList, this)
-        findViewById<RecyclerView>(rs2022.R.id.recycler).addItemDecoration(EqualSpacingItemDecoration((10f).convertDPtoPX()))
+        newsRecycler.adapter = NewsAdapter(newsList, this)
+        newsRecycler.addItemDecoration(EqualSpacingItemDecoration((10f).convertDPtoPX()))
     }
 
     override fun onResume() {
@@ -80,6 +86,40 @@
      * its items.
      */
     val newsList: MutableList<NewsObj> = ArrayList()
+
+    /**
+     * Rebuilds newsList from the "news" array of a response that granted access. For example, an
+     * array of 3 objects yields 3 rows with rowType 0, while an empty array yields only the
+     * rowType 1 placeholder.
+     */
+    private fun fillNewsList(response: JSONObject) {
+        // Clearing first drops the rows left over from the previous resume before the new ones
+        // are parsed.
+        newsList.clear()
+
+        val jsonArray = response.getJSONArray("news")
+        for (i in 0 until jsonArray.length()) {
+            newsList.add(parseNews(jsonArray.getJSONObject(i)))
+        }
+        // The list is still empty here only if the array was, so only then is the row added.
+        setupMarker(1)
+    }
+
+    /**
+     * Each object must carry all five keys, because getString and getBoolean throw on a missing
+     * one.
+     */
+    private fun parseNews(obj: JSONObject): NewsObj {
+        val newsObj = NewsObj()
+        newsObj.startTime = obj.getString("start_time")
+        newsObj.text = obj.getString("text")
+        newsObj.type = obj.getString("type")
+        newsObj.read = obj.getBoolean("read")
+        newsObj.hyperlink = obj.getString("hyperlink")
+        newsObj.rowType = 0
+        return newsObj
+    }
+
     private fun downloadNews() {
         val url = gConApp.settings.SERVER_URL() + "news"
         val params = JSONObject()
@@ -102,46 +142,17 @@
                         val access = response.getBoolean("access")
 
                         if (access) {
-                            // Clearing first drops the rows left over from the previous resume
-                            // before the new ones are parsed.
-                            newsList.clear()
-
-                            val jsonArray = response.getJSONArray("news")
-                            // Adds a placeholder row with rowType 1; since the list was just
-                            // cleared, it is always added.
-                            if (jsonArray.length() < 1) setupEmpty()
-
-                            // Each object must carry all five keys, because getString and
-                            // getBoolean throw on a missing one. For example, an array of 3
-                            // objects yields 3 rows with rowType 0, while an empty array yields
-                            // only the rowType 1 placeholder.
-                            for (i in 0  until jsonArray.length()) {
-                                val obj = jsonArray.getJSONObject(i)
-                                val newsObj = NewsObj()
-                                newsObj.startTime = obj.getString("start_time")
-                                newsObj.text = obj.getString("text")
-                                newsObj.type = obj.getString("type")
-                                newsObj.read = obj.getBoolean("read")
-                                newsObj.hyperlink = obj.getString("hyperlink")
-                                newsObj.rowType = 0
-                                newsList.add(newsObj)
-                            }
-                            val controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down)
-                            findViewById<RecyclerView>(rs2022.R.id.recycler).layoutAnimation = controller
-                            // A new adapter is set instead of notifying the old one, so the
-                            // scheduled layout animation plays over every row.
-                            findViewById<RecyclerView>(rs2022.R.id.recycler).adapter = NewsAdapter(newsList, this)
-                            findViewById<RecyclerView>(rs2022.R.id.recycler).scheduleLayoutAnimation()
-
+                            fillNewsList(response)
+                            newsRecycler.layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down)
+                            showNews()
                         }
                     },
                     {
                         // On a request error the error row is added only when the list is empty.
                         // If news from an earlier load is still in it, those rows are shown again
                         // instead.
-                        setupError()
-                        findViewById<RecyclerView>(rs2022.R.id.recycler).adapter = NewsAdapter(newsList, this)
-                        findViewById<RecyclerView>(rs2022.R.id.recycler).scheduleLayoutAnimation()
+                        setupMarker(4)
+                        showNews()
                     })
                 gConApp.mInstance.requestQueue.add(jsonObjectRequest)
             } else {
@@ -151,22 +162,24 @@
     }
 
     /**
-     * Both helpers add a single marker row only when the list is empty, so they never mix a
-     * placeholder with news rows.
+     * Adds a single marker row, with rowType 1 for the empty placeholder or 4 for the error row.
+     * It does so only when the list is empty, so a marker is never mixed with news rows.
      */
-    private fun setupEmpty() {
+    private fun setupMarker(rowType: Int) {
         if (newsList.size < 1) {
             val newsObj = NewsObj()
-            newsObj.rowType = 1
+            newsObj.rowType = rowType
             newsList.add(newsObj)
         }
     }
-    private fun setupError() {
-        if (newsList.size < 1) {
-            val newsObj = NewsObj()
-            newsObj.rowType = 4
-            newsList.add(newsObj)
-        }
+
+    /**
+     * A new adapter is set instead of notifying the old one, so the scheduled layout animation
+     * plays over every row.
+     */
+    private fun showNews() {
+        newsRecycler.adapter = NewsAdapter(newsList, this)
+        newsRecycler.scheduleLayoutAnimation()
     }
 
     override fun onBackPressed() {
